The base screen's handling of a login event is hard to follow. The whole response to a lost login sits inline in the event subscription, several levels deep, with the short successful-login case left at the very end. The progress dialog code has a similar problem: showing and hiding each make their own check on whether the dialog exists yet, and hiding nests a second check inside the first. Please make both read plainly, with each step easy to find. This is tidying only: what users see, what subclasses call or override, and the order of events must stay the same.

The subscriber to "user_login_state_changed" receives a Boolean and has two outcomes. For true it calls loginChange. For false it checks that this activity is at index 0 of BaseApp.instance.activityStack, builds a TagAliasBean inside a request block, hands it to TagAliasOperatorHelper, and then opens a dialog with two listeners. All of that is written out inside the lambda, so a one-line question about the payload is spread over some thirty lines, and the negated test puts the simple branch last, far from its condition.

The cause is that three separate concerns share one block: choosing the branch, deciding whether this activity is the one that should react, and doing the two pieces of work. I want the subscription to state only the choice, and the lost-login case to have a method that states the front-activity rule and then the steps. Removing the push alias is a job of its own with its own bean setup, so it gets a separate private method. The dialog stays in the lost-login method, since after the guard it is the only thing left to read there.

I considered keeping everything in the lambda and merely swapping the branches or returning early with a label. That would remove one or two levels but leave the alias bean and the dialog listeners inside the subscription, which is most of the noise. I also considered a protected or open hook for the lost login, mirroring loginChange, but nothing here calls for subclasses to vary it, and an overridable method would widen what they can depend on. Private methods keep the surface as it is.

Order matters in the lost-login case. At present the request call comes first and the dialog call follows it, both under the same stack check. The new method keeps that sequence: guard, alias removal, dialog. UserHelper.getAuthUser must stay inside the request block rather than be read before it, because request probably runs its block in a coroutine and the user lookup may rely on that. The bean keeps the same action, alias and isAliasAction values, and the sequence argument stays 0.

The receiver also needs care. Inside the lambda, this is the activity: it is compared with the stack entry and passed to handleAction, showIOSDialog and jumpLogin. In a member method of the same class this is again the activity, so those arguments do not change. Inside apply the bean is the receiver, but handleAction is called after that block closes, so it still gets the activity. The stack lookup by index 0 is kept as it stands, including that it would throw on an empty stack; that probably cannot happen while a subscribed activity is alive, and altering it would be a different task.

Taking concrete events: when false arrives at an activity that is at index 0, the present code enters the outer branch, passes the inner check, issues the alias request and shows the dialog. The new code takes the else side, passes the guard and does the same two things. When false arrives at an activity at index 1, the present inner check fails and nothing happens; the new guard returns straight away. When true arrives, loginChange runs in both versions with no stack check, so background screens still get it. That last point is important, because address and sales screens override loginChange.

The progress dialog has a smaller version of the same trouble. The field is a lateinit var, but whether it has been set is a normal state that both showProgressDialog and hideProgressDialog have to ask about through the ::progressDialogFragment.isInitialized reference. A nullable field says this directly. Showing then becomes a fallback that creates and stores the fragment when there is none, and hiding becomes one safe-call chain that also requires isVisible.

A lazy delegate would look even shorter for showing, but then a hide on a screen that never showed progress would create a fragment just to ask whether it is visible. Some screens may never show one, so I prefer the nullable field, which leaves that case free of side effects.

With values: if hideProgressDialog is called before any show, isInitialized is false today and nothing happens; with the new field the value is null and the chain stops at once. If showProgressDialog(R.string.ordering) is called twice, the first call creates a fragment and the second reuses it, in both versions, and show still receives the fragment manager, the message and false. If the fragment exists but is not visible, isVisible is false and dismiss is not called, exactly as now.

A test should pin down the branches rather than the structure: a false event on the front activity leads to one alias removal and one dialog, a false event on another activity leads to neither, and a true event reaches loginChange regardless of position. For progress, it should check that hiding first is harmless and that two shows share one fragment. The public function signatures stay the same, so callers such as the order and refund screens need no change.

@@ -39,38 +39,8 @@
         // Boolean payload: false means the login was lost, and true means a login took effect and
         // goes to loginChange.
         Bus.observe<Boolean>("user_login_state_changed", this) {
-            if (!it) {
-                // Only the newest activity (index 0 of the stack, the one in front) handles an
-                // expired login
-                if (BaseApp.instance.activityStack[0] == this) {
-                    request({
-                        // The stored user's push alias (its userId) is deleted.
-                        val user = UserHelper.getAuthUser()
-                        val tagAliasBean = TagAliasOperatorHelper.TagAliasBean().apply {
-                            action = TagAliasOperatorHelper.ACTION_DELETE
-                            alias = user.userId.toString()
-                            isAliasAction = true
-                        }
-                        TagAliasOperatorHelper.getInstance().handleAction(
-                            this,
-                            0,
-                            tagAliasBean
-                        );
-                    })
-                    // The first listener only closes the dialog; the second also opens the login
-                    // screen through jumpLogin.
-                    MyDialogHelper.showIOSDialog(this, "", "登录失效是否重新登录", "", "",
-                        DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog?.dismiss();jumpLogin(this)
-                        })
-                }
-            } else {
-                loginChange()
-            }
+            if (it) loginChange() else onLoginLost()
         }
-
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,24 +58,51 @@
      */
     open fun loginChange() = Unit
 
+    /**
+     * Only the newest activity (index 0 of the stack, the one in front) handles an expired login.
+     */
+    private fun onLoginLost() {
+        if (BaseApp.instance.activityStack[0] != this) return
+        deletePushAlias()
+        // The first listener only closes the dialog; the second also opens the login screen
+        // through jumpLogin.
+        MyDialogHelper.showIOSDialog(this, "", "登录失效是否重新登录", "", "",
+            DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                jumpLogin(this)
+            })
+    }
+
+    /**
+     * Deletes the stored user's push alias (its userId).
+     */
+    private fun deletePushAlias() {
+        request({
+            val user = UserHelper.getAuthUser()
+            val tagAliasBean = TagAliasOperatorHelper.TagAliasBean().apply {
+                action = TagAliasOperatorHelper.ACTION_DELETE
+                alias = user.userId.toString()
+                isAliasAction = true
+            }
+            TagAliasOperatorHelper.getInstance().handleAction(this, 0, tagAliasBean)
+        })
+    }
+
     fun isLogin() = UserHelper.isLogin()
 
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    private var progressDialogFragment: ProgressDialogFragment? = null
     fun showProgressDialog(@StringRes message: Int? = null) {
         // One fragment is created on first use and reused for every later show.
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        progressDialogFragment.show(supportFragmentManager, message, false)
+        val fragment = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        fragment.show(supportFragmentManager, message, false)
     }
 
     fun hideProgressDialog() {
         // Does nothing if the dialog was never shown or is not visible, so callers may call it at
         // any time.
-        if (::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible)
-                progressDialogFragment.dismiss()
-        }
+        progressDialogFragment?.takeIf { it.isVisible }?.dismiss()
     }
 
     override fun onDestroy() {
